A live-button bean whose app id or app type is null reads as an empty string through the unlock interface, yet it does not compare equal to an otherwise identical bean that holds an empty string. Reading a missing app id through the interface and writing the same value back is therefore enough to make a bean unequal to its untouched twin. Beans that differ only in a null versus an empty app id or app type should be equal and hash alike. Real differences, and a null versus an empty tabType, must still count.

The bean holds its app id and app type in two nullable constructor properties, app_id and app_type, both defaulting to an empty string. Code that works through UnlockBean sees appId and appType instead, which turn null into an empty string. From that side there is no way to tell whether the stored value is null or empty, and the two states plainly mean the same thing: no app value is set.

The comparison in equals does not share that view. It compares app_type and app_id directly, and Kotlin's != treats null and "" as different. So two beans that answer every interface call about the app identically can still be unequal. The comment above appId even records this as a known oddity, which tells me the mismatch is real in the present logic and not something I am guessing at.

What makes it a bug and not merely a quirk is the setter. It writes whatever it receives into app_id. Take a bean with app_id null and run bean.appId = bean.appId. The getter gives "", the setter stores "", and app_id has moved from null to "". As far as the interface is concerned nothing has happened, but the bean no longer equals a twin that still holds null. Copying appId from one bean to another has the same effect whenever the source is null.

Concretely, let A have app_id null and B have app_id "", with all other constructor properties the same. Under the present lines app_type matches, then null != "" is true, so A == B is false. Under the new lines both sides go through appId, "" != "" is false, the comparison carries on through the remaining properties, and A == B is true. The same reasoning holds for app_type, since appType wraps it in the same way.

The hash side is already half right. With app_type null the present code starts result at 0, and an empty string also hashes to 0, so null and "" land on the same number; the app_id line uses the same fallback. If both are missing, result is 0 after the first two steps whichever form they take. A hash set therefore looks in the right bucket for A when it holds B, and then equals rejects the match. Such a set can hold both beans as separate elements even though they describe the same button.

Because the hashes already agree, changing equals alone would satisfy the contract. I still want hashCode to read appType and appId as well. The numbers do not change, because "".hashCode() is exactly the 0 that the fallback supplied, but the two functions then visibly work from the same values. Leaving the raw properties there would make the agreement depend on a coincidence that the next reader has to work out again, and the comment there, which says equals tells null and "" apart, would be wrong in any case.

One alternative is to normalise on the way in, so that app_id never holds null. That does not fit well here: app_id and app_type are public, nullable, mutable constructor properties, so null can arrive through the constructor or through a direct assignment, and other code may read the raw value and care about null. Another is to have the setter keep null when it is handed an empty string. That would repair the write-back case only; a bean built with null and one built with "" would still differ, and a caller who deliberately stores "" would find null in app_id. Comparing the values the interface exposes covers every route and leaves the stored data alone.

Real differences have to survive. If A has app_id null and C has app_id "7", the present code says they differ, and the new comparison is "" against "7", which still says so. With an empty app type, result after the app id step is 0 for A and 55 for C, before and after the change. Comparing two normalised strings is also symmetric and transitive, so nothing odd creeps into equality itself.

tabType is the tempting place to overreach. It is nullable too, but it is an interface property in its own right, declared as String?, so a caller does see null and can tell it from "". Its comparison stays raw, and two nulls still match because != is null-safe. I want a short comment at that line, since the general remark about null now stands next to two comparisons it no longer describes. In hashCode tabType also becomes the only property that needs the ?: 0 fallback, so the remark there needs rewording.

The visible consequence for callers is narrow. A collection or a change check that treated null and empty app values as two different beans now treats them as one. The live button takes a bean in onAirLive and the exam introduction contract passes a nullable one to showLiveBtn; neither signature is touched, and both receive the same object with the same raw properties as before. Whether any caller relies on the old distinction still has to be checked, though it is probably not something anyone wants.

The advice about mutable properties stays valid, with one refinement. Changing app_id from null to "7" while the bean sits in a hash set still leaves it filed under its old hash. Changing it from null to "" does not, and after this change it no longer alters equality either. The class comment should say so, because that is precisely what a harmless write-back through appId does.

A test should pin a handful of things. Beans that differ only in null versus "" are equal in both directions and share a hash, checked for app_id and app_type separately. Assigning appId to itself on a null bean keeps it equal to a twin that still holds null. A set holding one form reports that it contains the other. Against that, null versus "7" in app_id stays unequal, and null versus "" in tabType stays unequal, so the looser treatment does not spread beyond the two properties it is meant for.

@@ -4,16 +4,21 @@
  * through that interface. Several interface members are adapters: down_time and wx_num read
  * constructor fields, while appId and appType wrap the nullable app_id and app_type and turn null
  * into an empty string. Equality and hashing are written out by hand over the constructor
- * properties only, so the fixed qtt values declared in the body never affect them.
+ * properties only, so the fixed qtt values declared in the body never affect them. Both take the
+ * app id and app type as appId and appType report them, so null and an empty string count as the
+ * same value there.
  */
 package com.lorlezo.lib_model.bean.tiku
 
 import com.lorlezo.lib_model.bean.app.UnlockBean
 
 /**
- * app_type and app_id are nullable and default to an empty string. app_type, app_id, is_top,
- * tabKey and tabType are mutable and feed equals and hashCode, so changing one while the bean is a
- * HashSet element or HashMap key leaves it stored under its old hash.
+ * app_type and app_id are nullable and default to an empty string. For these two, null and an empty
+ * string both mean that no value is set, and equals and hashCode treat them alike.
+ *
+ * app_type, app_id, is_top, tabKey and tabType are mutable and feed equals and hashCode, so changing
+ * one while the bean is a HashSet element or HashMap key leaves it stored under its old hash.
+ * Replacing a null app_type or app_id with an empty string is harmless, as the hash stays the same.
  */
 data class MokaoLiveButtonBean(var app_type: String? = "",
                                var app_id: String? = "",
@@ -66,8 +71,9 @@
         get() = unlock_wx_num
 
     // The getter turns a null app_id into an empty string, so callers using the interface never
-    // get null. The setter writes to app_id, so setting appId changes equality. For example, a
-    // bean with app_id = null and one with app_id = "" both return "" here but are not equal.
+    // get null. The setter writes to app_id, so setting appId to a different value changes
+    // equality. Writing back the value just read does not: it may turn a null app_id into "", but
+    // equals and hashCode read app_id through this getter and see "" in both cases.
     override var appId: String
         get() = app_id?:""
         set(value) {
@@ -86,10 +92,10 @@
         // A reference check returns early before the field-by-field comparison.
         if (this === other) return true
         if (other !is MokaoLiveButtonBean) return false
-        // Kotlin's != on nullable strings is null-safe, so two null values count as equal and null
-        // never equals "".
-        if (app_type != other.app_type) return false
-        if (app_id != other.app_id) return false
+        // Compared as the interface reports them, not as stored: a null app_type or app_id reads
+        // as "" there, so it must equal an empty one here.
+        if (appType != other.appType) return false
+        if (appId != other.appId) return false
         if (chat_end_time != other.chat_end_time) return false
         if (chat_on_air != other.chat_on_air) return false
         if (chat_started_time != other.chat_started_time) return false
@@ -104,6 +110,8 @@
         if (praise_title_a != other.praise_title_a) return false
         if (praise_title_b != other.praise_title_b) return false
         if (tabKey != other.tabKey) return false
+        // The interface exposes tabType as nullable, so here null and "" stay different. Kotlin's
+        // != is null-safe, so two null values count as equal.
         if (tabType != other.tabType) return false
         if (rooms_id != other.rooms_id) return false
         if (service_id != other.service_id) return false
@@ -126,10 +134,10 @@
     // Folds the fields in the same order as equals, as result = 31 * result + fieldHash. Int
     // overflow wraps around silently, which is harmless for a hash.
     override fun hashCode(): Int {
-        // A null app_type starts result at 0. "" also hashes to 0, so null and "" collide here,
-        // but equals still tells them apart.
-        var result = app_type?.hashCode() ?: 0
-        result = 31 * result + (app_id?.hashCode() ?: 0)
+        // Read through the same getters as in equals, so beans that differ only in a null versus
+        // an empty app_type or app_id get the same hash.
+        var result = appType.hashCode()
+        result = 31 * result + appId.hashCode()
         result = 31 * result + chat_end_time.hashCode()
         result = 31 * result + chat_on_air.hashCode()
         result = 31 * result + chat_started_time.hashCode()
@@ -144,8 +152,9 @@
         result = 31 * result + praise_title_a.hashCode()
         result = 31 * result + praise_title_b.hashCode()
         result = 31 * result + tabKey.hashCode()
-        // tabType is the only nullable field after the first two, so it is the only other one that
-        // needs the ?: 0 fallback.
+        // tabType is the only value hashed here that can be null, so it is the only one that needs
+        // the ?: 0 fallback. "" also hashes to 0, so null and "" collide, but equals still tells
+        // them apart.
         result = 31 * result + (tabType?.hashCode() ?: 0)
         result = 31 * result + rooms_id.hashCode()
         result = 31 * result + service_id.hashCode()
